The transmit screen always opens the phone's default back camera and offers no way to use any other. A user who wants to send the front camera cannot. On a phone without a back-facing camera, the screen only shows the "no camera" message. The preview is also drawn in the sensor's raw orientation, so on a portrait screen it usually appears turned.

Wanted:
- Tapping the preview moves to the phone's next camera.
- The chosen camera is kept across pausing and recreation.
- A phone without a back camera still works.
- The on-screen preview stands upright.

The frames sent to the server keep their current form.

Today openCamera calls Camera.open() with no argument. That form of the call only ever reaches the first back-facing camera. There is no field that remembers which camera is in use, and nothing in the screen lets the user pick one. The activity can therefore only transmit what the back camera sees, even though the server side treats the phone as just another mobile camera and has no reason to care which lens it is.

The no-argument Camera.open() also returns null on a device that has no back-facing camera. In openCamera that null is stored in m_camera and immediately dereferenced by getParameters(). The resulting exception falls into the catch block, which logs, shows transmitNoCamera and calls closeCamera. On such a tablet or front-only device the screen can never show anything, although a perfectly usable camera exists. That is a real gap in the file's own job rather than a general robustness concern.

I want the activity to hold a camera id in a new m_cameraId field, starting at -1 for "not chosen yet". A helper, chooseCameraId, settles which id to open:
- It returns -1 when Camera.getNumberOfCameras() reports none.
- It keeps the remembered id while that id is still below the camera count.
- Otherwise it scans the CameraInfo of each camera and takes the first back-facing one.
- If no camera faces back, it falls back to camera 0.

openCamera stores the result in m_cameraId and opens it with Camera.open(m_cameraId). On -1 it throws a RuntimeException inside the existing try, so the established failure path runs unchanged: log, toast and closeCamera. I prefer throwing there over an early return because the user should still learn there is no camera, exactly as today.

Two examples make the difference concrete.

On a phone with camera 0 facing back and camera 1 facing front, the present code opens the back camera and nothing else is reachable. With the change, the first openCamera also picks 0, since it is the first back-facing one. A tap then moves to 1.

On a device whose only camera is id 0 and faces front, the present code gets null from Camera.open(). getParameters() then throws and the user sees the no-camera toast. With the change, the scan finds no back camera, chooseCameraId returns 0, and Camera.open(0) succeeds.

For switching I considered an options menu item, since onCreateOptionsMenu already builds a menu. However, a new item needs a new title string resource, and I want to keep this confined to the activity. A tap on the preview surface is natural for a camera screen and needs nothing new outside the class. In onCreate I therefore keep the SurfaceView in a local variable. The local still registers the holder callback and additionally gets a click listener that calls switchCamera. The test still looks the view up by R.id.svCameraPreview and passes its holder to surfaceCreated, which keeps working.

switchCamera does nothing when fewer than two cameras exist. Otherwise it first unchecks the transmit toggle, the same way onPause does, so the listener stops the stream before anything else happens. That matters because the new camera may accept a different preview size or frame rate. openCamera pushes those values into the controller with setWidth, setHeight and setFps, and a stream started under the old values should not silently continue with frames of another shape.

After the toggle is off, switchCamera:
- calls closeCamera,
- advances to the next id modulo the count,
- calls openCamera again.

If no camera has been chosen yet, for example because the permission dialog is still open, the current id is taken from chooseCameraId so that the first tap lands on the camera after the default one rather than a fixed index. When permission is still missing, openCamera returns early as before, and the choice simply waits for onRequestPermissionsResult.

The choice should survive recreation. Otherwise turning the phone, which by default probably recreates the activity, would jump back to the back camera. A new onSaveInstanceState writes m_cameraId into the bundle under a constant key. onCreate reads it back with a default of -1, and only after the early finish() check, since that path never builds the screen. A saved -1 just means "use the default". A saved id that no longer exists falls through chooseCameraId's range check to the default as well. Across onPause and onResume the field simply keeps its value, since closeCamera does not touch it.

Once the front camera is reachable, the preview orientation problem becomes impossible to ignore. The code never calls setDisplayOrientation, so the preview is drawn in the sensor's orientation. A front sensor is mounted the other way round from a back one, so the two would even appear turned differently from each other.

I add getPreviewRotation, which maps the display rotation from getWindowManager().getDefaultDisplay().getRotation() to 0, 90, 180 or 270 degrees. It then combines that with the camera's orientation:
- For a front camera it computes (360 - (orientation + degrees) % 360) % 360, because that preview is mirrored.
- For a back camera it computes (orientation - degrees + 360) % 360.

For a portrait screen, degrees is 0. A back sensor at 90 gives 90. A front sensor at 270 gives 360 - 270 = 90, which also lands at 90. openCamera applies this with setDisplayOrientation just before setPreviewDisplay.

This does change what a user sees with the back camera, since its preview now stands upright too, and the task says so openly. It does not touch the frames: setDisplayOrientation only affects drawing, so onPreviewFrame still hands the controller NV21 data in sensor orientation, at the width and height that openCamera stored. Nothing the server relies on changes. I put a comment at that call so nobody later assumes the transmitted frames are rotated.

Some comments need mending along the way:
- The header comment gains a sentence on tapping, remembering and the back camera as first choice.
- The class Javadoc mentions that the shown camera is chosen by tapping.
- openCamera's Javadoc now speaks of the chosen camera and states that only the on-screen preview is turned.

The existing sentences about when openCamera runs remain true, because every guard in it is unchanged. The new id logic only runs after the guards pass.

There are a few edge cases.

Because openCamera now writes m_cameraId before opening, a camera that fails to open remains the remembered one. A later onResume retries it, which matches today's retry-on-resume behaviour. On a multi-camera phone the user can also tap past it.

switchCamera is only reachable through the preview, so the surface exists when it runs. m_holder is still null-checked by openCamera anyway.

Camera.getCameraInfo with an id below getNumberOfCameras is the documented contract. Both helpers only use ids inside that range.

For testing, the existing test drives surfaceCreated directly. It probably runs against a shadowed camera, so the shadow must report cameras and their CameraInfo for chooseCameraId and getPreviewRotation to behave; that still has to be checked. Worthwhile cases:
- With a front camera at 0 and a back camera at 1, the first open uses id 1.
- With only a front camera, opening succeeds on id 0.
- A tap with the toggle on leaves it unchecked and reopens on the next id.
- A bundle from onSaveInstanceState brings the same id back after recreation.
- In portrait, the back example yields 90 and the front example yields 90.

@@ -4,7 +4,9 @@
  * permission is granted, a surface holder is kept and no camera is open yet. onResume,
  * surfaceCreated and the permission result each call openCamera, so whichever comes last opens it.
  * onPause and surfaceDestroyed release it, and onPause also turns the toggle off. The controller's
- * width and height start from settings and are then replaced by what the camera accepted.
+ * width and height start from settings and are then replaced by what the camera accepted. A tap
+ * on the preview turns the toggle off and reopens on the phone's next camera; the chosen camera
+ * is kept across pause and recreation, and the first choice is the back camera.
  */
 package com.renratia.mobile.symphony.ui.activities;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -34,8 +37,8 @@
 import java.util.List;
 
 /**
- * Shows the phone's camera and, while the toggle is on, sends its frames to the chosen mobile
- * camera of the server through VideoTransmitController.
+ * Shows one of the phone's cameras, chosen by tapping the preview, and, while the toggle is on,
+ * sends its frames to the chosen mobile camera of the server through VideoTransmitController.
  */
 public class VideoTransmitActivity extends SymphonyActivityBase<VideoTransmitController> implements SurfaceHolder.Callback, Camera.PreviewCallback
 {
@@ -49,6 +52,15 @@
 	 * display.
 	 */
 	private SurfaceHolder m_holder = null;
+	/**
+	 * Key under which the chosen camera id survives a recreation of the activity.
+	 */
+	private static final String STATE_CAMERA_ID = "cameraId";
+	/**
+	 * Id of the phone camera to open, counted as Camera.getNumberOfCameras() counts them; -1
+	 * until openCamera or switchCamera picks one.
+	 */
+	private int m_cameraId = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -71,7 +83,14 @@
 		getController().setWidth(app.getSettingsManager().getTransmitVideoWidth());
 		getController().setHeight(app.getSettingsManager().getTransmitVideoHeight());
 
-		((SurfaceView) findViewById(R.id.svCameraPreview)).getHolder().addCallback(this);
+		// A camera chosen before a recreation is opened again; -1 lets openCamera pick the default.
+		if (savedInstanceState != null)
+			m_cameraId = savedInstanceState.getInt(STATE_CAMERA_ID, -1);
+
+		SurfaceView preview = (SurfaceView) findViewById(R.id.svCameraPreview);
+		preview.getHolder().addCallback(this);
+		// A tap on the preview moves to the next of the phone's cameras.
+		preview.setOnClickListener(view -> switchCamera());
 		getTransmitButton().setOnCheckedChangeListener((button, on) -> {
 			if (on)
 				getController().startStream();
@@ -130,10 +149,19 @@
 		super.onPause();
 	}
 
-	/**
-	 * Starts the preview once the permission is granted and the surface exists. The preview size
-	 * is the transmit resolution when the camera offers it, else the camera's first size; the
-	 * frame rate is the one the camera offers nearest the transmit FPS.
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CAMERA_ID, m_cameraId);
+	}
+
+	/**
+	 * Starts the preview of the chosen camera once the permission is granted and the surface
+	 * exists. The preview size is the transmit resolution when the camera offers it, else the
+	 * camera's first size; the frame rate is the one the camera offers nearest the transmit FPS.
+	 * Only the preview on screen is turned upright; the frames handed on keep the camera's own
+	 * orientation.
 	 */
 	private void openCamera()
 	{
@@ -146,7 +174,12 @@
 			int width = settings.getTransmitVideoWidth();
 			int height = settings.getTransmitVideoHeight();
 
-			m_camera = Camera.open();
+			// The remembered camera is kept while it exists; the first pick is the back camera,
+			// or camera 0 on a phone that has none facing back.
+			m_cameraId = chooseCameraId();
+			if (m_cameraId < 0)
+				throw new RuntimeException("no camera on this phone");
+			m_camera = Camera.open(m_cameraId);
 			Camera.Parameters parameters = m_camera.getParameters();
 			List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
 			// A missing or empty size list counts as supported, so the requested size is used as
@@ -176,6 +209,9 @@
 			getController().setHeight(height);
 			getController().setFps(fps);
 
+			// Only the on-screen preview turns; the frames passed to the controller stay as the
+			// sensor delivers them, at the width and height set above.
+			m_camera.setDisplayOrientation(getPreviewRotation(m_cameraId));
 			m_camera.setPreviewDisplay(m_holder);
 			m_camera.setPreviewCallback(this);
 			m_camera.startPreview();
@@ -203,6 +239,78 @@
 		}
 	}
 
+	/**
+	 * Returns the camera to open: the remembered one while it still exists, else the first
+	 * back-facing camera, else camera 0; -1 when the phone has no camera at all.
+	 */
+	private int chooseCameraId()
+	{
+		int count = Camera.getNumberOfCameras();
+		if (count <= 0)
+			return -1;
+		if (m_cameraId >= 0 && m_cameraId < count)
+			return m_cameraId;
+
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < count; i++)
+		{
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the clockwise rotation the preview of the given camera needs to appear upright on
+	 * the screen as it is turned now. A front-facing preview is mirrored, so its sensor angle
+	 * counts the other way. Example: in portrait a back sensor at 90 and a front sensor at 270
+	 * both give 90.
+	 */
+	private int getPreviewRotation(int cameraId)
+	{
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		int degrees;
+		switch (getWindowManager().getDefaultDisplay().getRotation())
+		{
+			case Surface.ROTATION_90:
+				degrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				degrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				degrees = 270;
+				break;
+			default:
+				degrees = 0;
+				break;
+		}
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+			return (360 - (info.orientation + degrees) % 360) % 360;
+		return (info.orientation - degrees + 360) % 360;
+	}
+
+	/**
+	 * Moves to the next of the phone's cameras, wrapping after the last; does nothing with fewer
+	 * than two. A running stream is stopped first, because the new camera may accept another
+	 * preview size and frame rate than the ones the stream started with.
+	 */
+	private void switchCamera()
+	{
+		int count = Camera.getNumberOfCameras();
+		if (count < 2)
+			return;
+
+		getTransmitButton().setChecked(false);
+		closeCamera();
+		int current = m_cameraId >= 0 ? m_cameraId : chooseCameraId();
+		m_cameraId = (current + 1) % count;
+		// Without permission or surface this returns early and the choice waits for a later call.
+		openCamera();
+	}
+
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera)
 	{
